Simplify the server class so that the name and handling of each field are not repeated by hand. Today "hostName", "name" and "port" exist as constants, yet every accessor and parse branch spells them again as a literal, so a typo in one would compile and the wait and the notification would no longer match. Each parse branch must also remember its own notification, the two text fields repeat the same write and validate arguments, and the accessor comments only restate names and types. Parsing, written XML, validation and the public methods must behave exactly as before.

The three fields of this class are tied together by strings. A getter or setter calls waitForMemberCreated with the name of its field, and the matching parse branch calls notifyMemberCreated with the same name after it stores the value. The link only works if both sides pass the same text. At present that text is typed as a literal in every call: twice in the accessors of each field and once in its parse branch, nine times in all.

The same text already has a home. E_HOST_NAME is "hostName", E_NAME is "name" and E_PORT is "port", and the parse branches already compare the element name with those constants. So a branch tests E_HOST_NAME and then, three lines later, notifies with a hand-typed "hostName". A slip such as "hostname" in one of these calls compiles without complaint, and the accessor then waits under a name that nobody announces. What that does at run time depends on the base class; probably the caller waits longer than it should, or for good.

The first step is therefore to pass the constants everywhere. A misspelt constant is a compile error, whereas a misspelt literal is not. The values are equal character for character, so waitForMemberCreated and notifyMemberCreated receive exactly what they receive today, even if the base class uses the name to look up a field.

I consider a second set of constants for field names, separate from the element names. It would be purer, because an element name and a field name are different ideas, but it would leave two lists that must agree with each other, which is the very thing I want to get rid of. One list with a comment saying that it serves both purposes is enough here. The comment matters: somebody who wants to change an element name has to know that the wait and notify calls follow it.

The parse method has a second kind of repetition. Its three branches each do two jobs, storing the value and announcing it, and the last branch passes unknown elements to the superclass. The announcement is the easy part to forget when a field is added, and nothing in the structure reminds anyone. I prefer one method that stores the value and reports which field it set, and one place that acts on the answer: announce if there is a name, otherwise hand over to the superclass.

The order inside this matters. The field has to be assigned before it is announced, because a waiting getter reads the field as soon as it is released. With parseServerMember the assignment is finished before the method returns, and notifyMemberCreated runs only after that, so the order holds. If parseString or parse_int throws, the exception leaves before any name is returned, and no announcement is made, just as now.

It is tempting to skip the returned name and call notifyMemberCreated with reader.getName() after parsing. I avoid that, because parsing a value probably moves the reader forward, and the name it reports afterwards need not be the one that was matched. Returning the constant from the branch that matched has no such dependency. I also keep the equals comparisons rather than turning them into a switch, since they work whatever reader.getName() is declared to return, and they tolerate a null name.

Take an element hostName with the text node1. Under the present lines the first condition is true, hostName becomes "node1", and notifyMemberCreated gets "hostName". Under the new lines parseServerMember sets hostName to "node1" and returns E_HOST_NAME, which is "hostName"; the value is not null, so notifyMemberCreated gets "hostName". The superclass is not called in either case.

Now take an element called region, which this class does not know. Today all three comparisons fail and super.parseCurrentXmlElement receives the reader. In the new form the same three comparisons fail, parseServerMember returns null, and super.parseCurrentXmlElement receives the same reader, with nothing consumed here and nothing announced. For port with the text 8080, both forms store 8080 and announce "port".

Writing and validating have a smaller repetition. The name and the host name are written with the same NAMESPACE and the same trailing true, and they are validated with the same null and true. I give each of these pairs one small private method that takes only what differs, the element name and the value. The parameters are declared as String, as the fields are, so the same overloads of writeSimpleElement and validate should be chosen. The calls then read as name and value, and the two text fields cannot drift apart in the bare arguments that follow.

I leave the port out of that. It is an int, and sending it through a text method would mean converting it first, or adding a second method for a single caller. Neither is simpler than the direct call. The written order stays name, host name, port, and the comments about that order, about an unset port going out as 0 and about port having no null check all remain true.

The accessor comments belong to the same clean-up. A line such as "Get the value of the hostName field" followed by "returns the String value of the field" repeats the method name and its type and must be maintained alongside them. I reduce each to a single tag that says what the value is for the cluster member. The comment inside getPort about reading 0 before parsing carries real information, so it stays as it is.

For callers nothing moves. CaServerList creates items with new CaServer(), and CaClusterConfig takes a List of CaServer; neither touches anything I rework. The accessor signatures and their NotNull annotations stay, and the constants keep their names, values and protected access, in case a subclass uses them. The new methods are private, so they add nothing to the surface of the class. It is worth a quick check that the base class has no methods with the same signatures, though names containing Server make that unlikely.

A test should pin the behaviour that this could disturb. It should parse a server holding all three elements in an order different from the branches and check that each getter returns its value, which also shows that every field is announced under the name its getter waits for. It should feed an unknown element and confirm that the superclass still deals with it. It should write a server and compare the text, including the order and a port of 0, and it should confirm that validation treats a null name and a null host name as it does now.

@@ -19,6 +19,8 @@
 	public static final String NAMESPACE = "http://www.telrator.com/services/system/admin/server";
 	public static final QName XS_TYPE = new QName(NAMESPACE, "server");
 
+	// Each element name is also the name of the field that holds its value, and is the name
+	// passed to waitForMemberCreated and notifyMemberCreated for that field.
 	protected static final String E_HOST_NAME = "hostName";
 	protected static final String E_NAME = "name";
 	protected static final String E_PORT = "port";
@@ -38,97 +40,100 @@
 	}
 
 	/**
-	 * Get the value of the hostName field.
-	 *
-	 * @return returns the String value of the field.
+	 * @return the host name of this cluster member.
 	 */
 	@NotNull
 	public String getHostName()
 	{
-		waitForMemberCreated("hostName");
+		waitForMemberCreated(E_HOST_NAME);
 		return hostName;
 	}
 
 	/**
-	 * Set the value of the hostName field.
-	 *
-	 * @param hostName the String value to set the field to.
+	 * @param hostName the host name of this cluster member.
 	 */
 	public void setHostName(@NotNull String hostName)
 	{
-		waitForMemberCreated("hostName");
+		waitForMemberCreated(E_HOST_NAME);
 		this.hostName = hostName;
 	}
 
 	/**
-	 * Get the value of the name field.
-	 *
-	 * @return returns the String value of the field.
+	 * @return the name of this cluster member.
 	 */
 	@NotNull
 	public String getName()
 	{
-		waitForMemberCreated("name");
+		waitForMemberCreated(E_NAME);
 		return name;
 	}
 
 	/**
-	 * Set the value of the name field.
-	 *
-	 * @param name the String value to set the field to.
+	 * @param name the name of this cluster member.
 	 */
 	public void setName(@NotNull String name)
 	{
-		waitForMemberCreated("name");
+		waitForMemberCreated(E_NAME);
 		this.name = name;
 	}
 
 
 	/**
-	 * Get the value of the port field.
-	 *
-	 * @return returns the int value of the field.
+	 * @return the port of this cluster member.
 	 */
 	public int getPort()
 	{
-		waitForMemberCreated("port");
+		waitForMemberCreated(E_PORT);
 		// Port is an int, so before it is parsed it reads as 0.
 		return port;
 	}
 
 	/**
-	 * Set the value of the port field.
-	 *
-	 * @param port the int value to set the field to.
+	 * @param port the port of this cluster member.
 	 */
 	public void setPort(int port)
 	{
-		waitForMemberCreated("port");
+		waitForMemberCreated(E_PORT);
 		this.port = port;
 	}
 
 	@Override
 	public void parseCurrentXmlElement(XmlReader reader) throws XmlException
 	{
+		String member = parseServerMember(reader);
+		if (member == null)
+		{
+			super.parseCurrentXmlElement(reader);
+		}
+		else
+		{
+			notifyMemberCreated(member);
+		}
+	}
+
+	/**
+	 * Parse the current element into the field of the same name.
+	 *
+	 * @return the name of the field that was set, or null if the element is not one of this class.
+	 */
+	private String parseServerMember(XmlReader reader) throws XmlException
+	{
 		if (E_HOST_NAME.equals(reader.getName()))
 		{
 			hostName = parseString(reader);
-			notifyMemberCreated("hostName");
+			return E_HOST_NAME;
 		}
-		else if (E_NAME.equals(reader.getName()))
+		if (E_NAME.equals(reader.getName()))
 		{
 			name = parseString(reader);
-			notifyMemberCreated("name");
+			return E_NAME;
 		}
-		else if (E_PORT.equals(reader.getName()))
+		if (E_PORT.equals(reader.getName()))
 		{
 			port = parse_int(reader);
-			notifyMemberCreated("port");
+			return E_PORT;
 		}
-		else
-		{
-			super.parseCurrentXmlElement(reader);
-		}
+		return null;
 	}
 
 	@Override
@@ -138,10 +143,18 @@
 
 		// Writes name, then host name, then port, an order different from the parse branches;
 		// parsing matches by element name, so any order is accepted.
-		writeSimpleElement(writer, E_NAME, NAMESPACE, name, true);
-		writeSimpleElement(writer, E_HOST_NAME, NAMESPACE, hostName, true);
+		writeServerText(writer, E_NAME, name);
+		writeServerText(writer, E_HOST_NAME, hostName);
 		// Port is always written because an int has no null; an unset port goes out as 0.
 		writeSimpleElement(writer, E_PORT, NAMESPACE, port, true);
+	}
+
+	/**
+	 * Write one text field, with the namespace and setting that all text fields here share.
+	 */
+	private void writeServerText(XmlWriter writer, String element, String value) throws XmlException
+	{
+		writeSimpleElement(writer, element, NAMESPACE, value, true);
 	}
 
 	@Override
@@ -150,8 +163,16 @@
 		super.validate();
 		// Only name and host name are checked; port is a primitive and cannot be null, so it has
 		// no null check.
-		validate(E_NAME, name, null, true);
-		validate(E_HOST_NAME, hostName, null, true);
+		validateServerText(E_NAME, name);
+		validateServerText(E_HOST_NAME, hostName);
+	}
+
+	/**
+	 * Validate one text field, with the settings that all text fields here share.
+	 */
+	private void validateServerText(String element, String value) throws CaValidationException
+	{
+		validate(element, value, null, true);
 	}
 
 }
